The view tests only exercise the connection path once: a single client connects, sends one line, disconnects, and then the console is stopped while idle. Nothing checks that a second client is accepted after the first leaves, that clearing the console while a client is connected keeps later output flowing, or that stopping while a client is still connected ends the starter thread and drops the connection. The configure dialog is only tested through OK, so Cancel could silently save the typed port. These are everyday uses of the view and should be covered.

The existing test class opens the view in a fresh window before each test, pointing the port dialog setting at a free port, and drives it through toolbar clicks and menu selections. The connection scenario lives entirely in startShowsWhatClientsSend: it starts the console, opens one loopback socket with an inline retry loop, writes "hello\n", checks the text and the title, closes the client, checks that the waiting line comes back, and then stops the console while nobody is connected. Every other test only touches the console while it is waiting.

That leaves several behaviours of the view's own job unpinned. After the first client closes, the text shows a fresh waiting line and the title goes back to "Waiting on port", but no test proves that the console actually accepts the next connection; a view that printed the line and then stopped listening would pass. Clearing is only tested while waiting, so a clear that also broke the current connection's output would go unnoticed. Stopping is only tested while idle, which is the easy case; stopping while a client is connected is where a reader thread blocked on the socket could keep the starter alive or leave the connection open. And the configure dialog is only ever closed with OK, so nothing says that Cancel leaves the stored port alone.

Before adding cases I want the pieces they share in one place. The retry loop in the first test, up to 101 attempts 50 ms apart, is exactly what every new connection test needs, so it becomes a connect helper that returns the socket. The accepted line, "Connection accepted from 127.0.0.1 on port " plus the port plus ".\n", and the two bracketed titles for waiting and connected are repeated across tests, so they become small helpers next to waiting(), in the same style: the accepted helper returns the whole line including its newline because the tests compare full text. The first test then uses connect, accepted and the connected title; its assertions stay the same values, just built from the helpers. I rename its local string from accepted to shown so it does not read like the new helper.

The dialog scripting has the same problem. The timer that finds the "Configure Remote Console" shell, types each value, sends KeyUp and records value:okEnabled:error is inline in configureDialogSetsPortThatNextViewReads and hard-wired to press OK. I lift it into a configure helper that takes the text of the button to press and the values to type, and returns the recorded lines. It still looks up the OK button, because the recorded middle field is OK's enabled state whichever button closes the dialog. The existing test passes "OK" and the same five values and asserts the same string, so its check is unchanged.

A different route would be to write each new scenario inline, copying the retry loop and the timer block, as the current file does for its single cases. That would roughly triple the duplicated socket and dialog code and make the differences between tests hard to see, so the helpers are worth it even though they reshape the two existing tests.

The first new test starts the console, connects, sends "one\n", closes, waits for the second waiting line and the waiting title, then connects again on the same port and sends "two\nthree\n" in one write. With port 40000 as an example, the expected text is "Waiting for a connection on port 40000...\n" followed by "Connection accepted from 127.0.0.1 on port 40000.\none\n", another waiting line, another accepted line, and "two\nthree\n". Today nothing asserts anything beyond the first waiting line after a disconnect. After the second client closes, a third waiting line must follow, and the test stops the console and waits for the plain "Remote Console" title.

The second new test covers stopping while connected. It connects, sends "hello\n", waits for the connected title, clicks Start/Stop, waits for "Remote Console", and then joins the starter thread for up to 5 s and asserts it is no longer alive, mirroring the idle check in the first test. It also sets a 5 s read timeout on the client and asserts that a read returns -1: if the view dropped the connection the client sees end of stream; if it kept it open, the read throws a timeout instead of hanging the suite.

The third new test is clearing while connected. After "before\n" shows up, clicking Clear must empty the text, the title must still be the connected one, and a later "after\n" must appear as the whole text. When the client then closes, the text becomes "after\n" followed by a waiting line. I put it right after the existing lock, copy and clear test, since it extends that test's clear check into the connected state. It ends by stopping the console so the port is not left listening.

The fourth new test uses the configure helper with Cancel. Typing "x1" must disable OK and show "The port must be a valid integer.", typing port + 1 must enable OK, exactly as the OK test establishes, so the expected string is "x1:false:" plus the message, a newline, then the new port with ":true:" and a newline. After Cancel the setting must still read the original port, and starting the open view must still wait on that port, which would catch a dialog that updates the view even when cancelled.

I deliberately do not reopen a view on the old port in the cancel test. The existing configure test switches to port + 1 for its reopened view, probably because the disposed view's listener may not release its port straight away, and I do not want a flaky bind. Checking the setting and the still-open view is enough.

Edge cases: the connection tests close every socket they open on the success path, and each one ends with the console stopped or waiting, so the @After disposal of the window behaves as before. The lambda in configure captures the button text and the values array, both effectively final parameters. Iterating display.getShells() after pressing the closing button is the same pattern the current timer already uses. The one-write "two\nthree\n" case also checks that two lines arriving together are shown in order without being merged or dropped.

Nothing outside this test class changes: the view, its starter and the dialog are only driven, never altered, and all the calls the new tests make are ones the file already makes, plus plain socket and stream methods from the standard library, so no import is needed beyond what is there.

The class comment lists the covered scenarios, so it must grow to mention a second client after the first leaves, clearing and stopping while connected, and cancelling the configure dialog; otherwise it would describe less than the class checks.

No existing check is dropped or loosened: the first test and the configure test assert the same texts, titles and settings as before, now built from shared helpers, and the new tests only add assertions.

@@ -2,9 +2,10 @@
  * Opens RemoteConsoleView in a Workbench window before each test, after pointing the port dialog
  * setting at a free port, and drives the view through its toolbar, menus and a loopback socket.
  * Checks poll the view's text and window title while dispatching SWT events. The tests cover
- * start, connect, disconnect and stop; lock, copy, select all and clear; port checks in the
- * configure dialog and the saved port in a newly opened view; and the default used for a port that
- * isn't a number.
+ * start, connect, disconnect and stop; a second client after the first leaves; clearing and
+ * stopping while a client is connected; lock, copy, select all and clear; port checks in the
+ * configure dialog, the saved port in a newly opened view and the kept port after Cancel; and the
+ * default used for a port that isn't a number.
  */
 package com.ibm.remote.console.ui.views;
 
@@ -126,13 +127,25 @@
 		return "Waiting for a connection on port " + port + "...\n";
 	}
 
-	@Test
-	public void startShowsWhatClientsSend() throws Exception {
-		click(0);
-		waitFor(waiting(), this::text);
-		waitFor("Remote Console [Waiting on port " + port + "]", this::title);
+	/** The whole accepted line for a loopback client, trailing newline included. */
+	private String accepted() {
+		return "Connection accepted from 127.0.0.1 on port " + port + ".\n";
+	}
+
+	private String waitingTitle() {
+		return "Remote Console [Waiting on port " + port + "]";
+	}
+
+	private String connectedTitle() {
+		return "Remote Console [Connected to 127.0.0.1 on port " + port + "]";
+	}
+
+	/**
+	 * Connects a loopback client to the view's port, retrying up to 101 times, 50 ms apart, until
+	 * the view's console is listening.
+	 */
+	private Socket connect() throws IOException, InterruptedException {
 		Socket client = null;
-		// Retries up to 101 times, 50 ms apart, until the view's console is listening.
 		for (int i = 0; client == null; i++) {
 			try {
 				client = new Socket("127.0.0.1", port);
@@ -143,20 +156,74 @@
 				Thread.sleep(50);
 			}
 		}
+		return client;
+	}
+
+	@Test
+	public void startShowsWhatClientsSend() throws Exception {
+		click(0);
+		waitFor(waiting(), this::text);
+		waitFor("Remote Console [Waiting on port " + port + "]", this::title);
+		Socket client = connect();
 		client.getOutputStream().write("hello\n".getBytes());
 		// The text only grows: the waiting line, then the accepted line with the client address,
 		// then what the client sent.
-		String accepted = waiting() + "Connection accepted from 127.0.0.1 on port " + port + ".\nhello\n";
-		waitFor(accepted, this::text);
-		waitFor("Remote Console [Connected to 127.0.0.1 on port " + port + "]", this::title);
+		String shown = waiting() + accepted() + "hello\n";
+		waitFor(shown, this::text);
+		waitFor(connectedTitle(), this::title);
 		client.close();
-		waitFor(accepted + waiting(), this::text);
+		waitFor(shown + waiting(), this::text);
 		waitFor("Remote Console [Waiting on port " + port + "]", this::title);
 		click(0);
 		waitFor("Remote Console", this::title);
 		// Stopping must end the starter thread within 5 s.
 		view.getRemoteConsoleStarter().join(5000);
 		assertFalse(view.getRemoteConsoleStarter().isAlive());
+	}
+
+	@Test
+	public void nextClientIsShownAfterFirstDisconnects() throws Exception {
+		click(0);
+		waitFor(waiting(), this::text);
+		Socket first = connect();
+		first.getOutputStream().write("one\n".getBytes());
+		String expected = waiting() + accepted() + "one\n";
+		waitFor(expected, this::text);
+		first.close();
+		expected += waiting();
+		waitFor(expected, this::text);
+		waitFor(waitingTitle(), this::title);
+		// The console keeps listening, so a second client is accepted on the same port and both
+		// of its lines, sent in one write, follow the first client's output.
+		Socket second = connect();
+		second.getOutputStream().write("two\nthree\n".getBytes());
+		expected += accepted() + "two\nthree\n";
+		waitFor(expected, this::text);
+		waitFor(connectedTitle(), this::title);
+		second.close();
+		waitFor(expected + waiting(), this::text);
+		click(0);
+		waitFor("Remote Console", this::title);
+	}
+
+	@Test
+	public void stopWhileConnectedClosesClient() throws Exception {
+		click(0);
+		waitFor(waiting(), this::text);
+		Socket client = connect();
+		client.getOutputStream().write("hello\n".getBytes());
+		waitFor(waiting() + accepted() + "hello\n", this::text);
+		waitFor(connectedTitle(), this::title);
+		click(0);
+		waitFor("Remote Console", this::title);
+		// Stopping with a client connected must still end the starter thread within 5 s.
+		view.getRemoteConsoleStarter().join(5000);
+		assertFalse(view.getRemoteConsoleStarter().isAlive());
+		// The view must drop the open connection, so the client reads end of stream instead of
+		// running into the 5 s timeout.
+		client.setSoTimeout(5000);
+		assertEquals(-1, client.getInputStream().read());
+		client.close();
 	}
 
 	@Test
@@ -191,6 +258,25 @@
 		waitFor("", this::text);
 	}
 
+	@Test
+	public void clearWhileConnectedKeepsLaterOutput() throws Exception {
+		click(0);
+		waitFor(waiting(), this::text);
+		Socket client = connect();
+		client.getOutputStream().write("before\n".getBytes());
+		waitFor(waiting() + accepted() + "before\n", this::text);
+		click(2);
+		waitFor("", this::text);
+		// Clearing only empties the text: the connection stays open and what follows is shown.
+		waitFor(connectedTitle(), this::title);
+		client.getOutputStream().write("after\n".getBytes());
+		waitFor("after\n", this::text);
+		client.close();
+		waitFor("after\n" + waiting(), this::text);
+		click(0);
+		waitFor("Remote Console", this::title);
+	}
+
 	/**
 	 * Collects all descendants depth first, each parent before its children, in child order.
 	 */
@@ -205,9 +291,11 @@
 		return controls;
 	}
 
-	@Test
-	public void configureDialogSetsPortThatNextViewReads() throws Exception {
-		int newPort = port + 1;
+	/**
+	 * Opens the configure dialog from the first menu, types each value and then presses the button
+	 * with the given text. Returns one line per value as value:okEnabled:error.
+	 */
+	private String configure(String button, String... values) {
 		StringBuilder seen = new StringBuilder();
 		// The menu call does not return until the dialog closes, so a timer scripts the dialog
 		// from inside its event loop.
@@ -218,28 +306,48 @@
 					Text portText = (Text) controls.stream().filter(c -> c instanceof Text).findFirst().get();
 					Label error = (Label) controls.stream().filter(c -> c instanceof Label).reduce((a, b) -> b).get();
 					Button ok = (Button) controls.stream().filter(c -> c instanceof Button && ((Button) c).getText().equals("OK")).findFirst().get();
+					Button close = (Button) controls.stream().filter(c -> c instanceof Button && ((Button) c).getText().equals(button)).findFirst().get();
 					// Each value is typed and a KeyUp is sent to trigger validation, recording
-					// value:okEnabled:error. Only the new port enables OK, and only x1 and 0 show
-					// the message.
-					for (String value : new String[] { "", "" + port, "x1", "0", "" + newPort }) {
+					// value:okEnabled:error.
+					for (String value : values) {
 						portText.setText(value);
 						portText.notifyListeners(SWT.KeyUp, new Event());
 						seen.append(value).append(':').append(ok.getEnabled()).append(':').append(error.getText()).append('\n');
 					}
-					ok.notifyListeners(SWT.Selection, new Event());
+					close.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		});
 		select(workbench.getShell().getMenuBar().getItem(0).getMenu(), 0);
+		return seen.toString();
+	}
+
+	@Test
+	public void configureDialogSetsPortThatNextViewReads() throws Exception {
+		int newPort = port + 1;
+		// Only the new port enables OK, and only x1 and 0 show the message.
+		String seen = configure("OK", "", "" + port, "x1", "0", "" + newPort);
 		String invalid = "The port must be a valid integer.";
 		assertEquals(":false:\n" + port + ":false:\nx1:false:" + invalid + "\n0:false:" + invalid + "\n" + newPort + ":true:\n",
-				seen.toString());
+				seen);
 		assertEquals("" + newPort, settings().get(PORT_KEY));
 
 		// A newly opened view must read the saved port, so starting it waits on newPort.
 		closeView();
 		view = (RemoteConsoleView) workbench.openView();
 		port = newPort;
+		click(0);
+		waitFor(waiting(), this::text);
+	}
+
+	@Test
+	public void configureDialogCancelKeepsPort() throws Exception {
+		int newPort = port + 1;
+		// The checks run as with OK, but Cancel must not save the valid new port.
+		String invalid = "The port must be a valid integer.";
+		assertEquals("x1:false:" + invalid + "\n" + newPort + ":true:\n", configure("Cancel", "x1", "" + newPort));
+		assertEquals("" + port, settings().get(PORT_KEY));
+		// The open view keeps the old port too, so starting it waits there.
 		click(0);
 		waitFor(waiting(), this::text);
 	}
